Tapping the bottom-bar tab that is already selected does nothing useful today. It just runs the whole selection again and fires the normal selection callback. Screens cannot tell a repeat tap from a fresh switch, so they cannot offer the usual "tap the active tab again to scroll to top or refresh" behaviour. The bar also has no way to report which tab is currently selected.

The bar should let a screen register for repeat taps on the active tab and should expose the current selection. Screens that do not register must behave exactly as they do now.

Right now every tab is built in createTab with a click listener that passes the tapped view's id straight to selectTabWithId. That method clears every tab with markAllNonselected, walks the children, marks the one whose id matches and calls onTabSelectListener.onTabSelected(id). Nothing about the selection is stored. The highlight colour on the icon is the only trace of which tab is active. Because of that, the bar cannot tell a tap on the active tab from a tap on another one. Both paths end in onTabSelected with the same id.

For a caller this is a real gap. The main activity switches tabs both by tapping and by calling selectTabWithId with R.id.tab_all, R.id.tab_new and R.id.tab_search directly. Its listener is probably written as "show the screen for this id". A repeat tap therefore at best re-shows the same screen, and the caller cannot hook the common gesture of tapping the active tab again to scroll back up or refresh. It also cannot ask the bar which tab is current without tracking that itself.

The fix I want is small. The bar remembers the selected tab id, exposes it through a getter, and gains a second, optional listener for repeat taps. The remembered id starts as View.NO_ID, since no tab is marked selected after init. selectTabWithId sets it. I set it before the select listener runs, so the listener can already ask getSelectedTabId and get the new value.

An id that matches no tab currently leaves every tab unhighlighted and calls no listener, as the method's comment says. The remembered id should agree with what the user sees, so the method resets it to View.NO_ID before the loop and only sets it inside the match branch. An unknown id then leaves the bar reporting no selection, which matches the cleared highlights.

The key choice is where the repeat detection happens. One option the code suggests is to put it inside selectTabWithId: if the id equals the remembered one, skip the select listener and call the reselect listener. I reject that. selectTabWithId is public and the activity calls it programmatically. If it already shows R.id.tab_new and calls selectTabWithId(R.id.tab_new) again, it gets onTabSelected today, and it should keep getting it. A programmatic selection is not a user's repeat tap. So the detection belongs only on the tap path, in a small private handler that the click listener calls instead of calling selectTabWithId directly.

That handler calls the reselect listener only when two things hold: the tapped id equals the remembered id, and a reselect listener has been set. If no reselect listener is registered, it falls through to selectTabWithId exactly as the click listener does now. A screen that never opts in sees no change at all: a repeat tap still re-marks the tab and still fires onTabSelected. This keeps the current activity's behaviour identical, since it only sets the select listener.

On a repeat tap that does go to the reselect listener, the highlighting does not need to be touched. The tab is already marked selected and no other tab is. Skipping markAllNonselected there also avoids a pointless repaint of every icon's colour filter.

The select listener is called without a null check, and the comment on selectTabWithId says so. I keep that contract and do not add a guard there; that is a separate concern. The new reselect listener, however, is optional by design, so its use is guarded by the null check in the handler. Passing null to its setter is the natural way to turn the behaviour back off.

Two examples. Suppose the activity has set only the select listener and the user taps the "new" tab twice. Today both taps run selectTabWithId(R.id.tab_new) and both fire onTabSelected(R.id.tab_new). After the change it is the same, because the reselect listener is null. Now suppose the screen also registers a reselect listener. The first tap on "new" finds the remembered id at View.NO_ID or another tab, so it selects, and onTabSelected(R.id.tab_new) fires. The second tap finds a match, so onTabReselected(R.id.tab_new) fires and onTabSelected does not.

A second example covers the getter. After selectTabWithId(R.id.tab_search), getSelectedTabId returns R.id.tab_search. After selectTabWithId with some id that is not a tab, it returns View.NO_ID and no tab is highlighted. The remembered state stays consistent with the view when programmatic and tapped selections are mixed, because both go through selectTabWithId.

View.NO_ID needs no new import, since View is already imported for the click listener. The new interface sits next to OnTabSelectListener as another nested public interface, with a single method taking the tab id, so callers implement it the same way. The class comment, the selectTabWithId comment and the inline comment in the click listener all need updating. The inline comment currently claims a tap always selects the tapped tab, which is no longer true when a reselect listener is set.

There are a few edge cases. setCountOnBadge is untouched and does not affect selection. A reselect listener registered before any selection simply never fires until a tab has been selected once, because View.NO_ID cannot match a resource id. Setting the reselect listener does not change the remembered id. State is not saved across configuration changes. The activity is probably re-selecting its tab on recreation anyway, and the remembered id follows from that call.

A test should pin down four things. First, a repeat tap with no reselect listener still fires onTabSelected twice. Second, with a reselect listener it fires onTabSelected once and onTabReselected once. Third, getSelectedTabId is already updated inside onTabSelected. Fourth, an unknown id through selectTabWithId leaves getSelectedTabId at View.NO_ID and calls no listener.

@@ -14,11 +14,15 @@
 
 /**
  * Bottom bar of four equal-width tabs. Each tab's view id is the tab id that listeners and
- * setCountOnBadge use.
+ * setCountOnBadge use. Tapping the tab that is already selected calls the reselect listener
+ * when one is set, and otherwise selects the tab again.
  */
 public class CustomBottomBar extends LinearLayout {
 
     private OnTabSelectListener onTabSelectListener;
+    private OnTabReselectListener onTabReselectListener;
+    // Id of the tab marked selected, or View.NO_ID while no tab is selected.
+    private int selectedTabId = View.NO_ID;
 
     public CustomBottomBar(Context context) {
         super(context);
@@ -55,13 +59,26 @@
             @Override
             public void onClick(View view) {
                 // The view id equals the tabId set above, so a tap selects the tab that was
-                // tapped.
-                selectTabWithId(view.getId());
+                // tapped, or reports a reselect if that tab is already selected.
+                onTabClicked(view.getId());
             }
         });
 
         return  tab;
 
+    }
+
+    /**
+     * A tap on the selected tab goes to the reselect listener when one is set. Every other tap,
+     * and every tap while no reselect listener is set, selects the tapped tab.
+     */
+    private void onTabClicked(int id){
+        if(id == selectedTabId && onTabReselectListener != null){
+            onTabReselectListener.onTabReselected(id);
+        }
+        else{
+            selectTabWithId(id);
+        }
     }
 
     private void markAllNonselected(){
@@ -92,16 +109,34 @@
     }
 
     /**
+     * Optional. Pass null to make taps on the selected tab select it again, as without a listener.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener){
+        onTabReselectListener = listener;
+    }
+
+    /**
+     * Returns the id of the selected tab, or View.NO_ID if no tab is selected.
+     */
+    public int getSelectedTabId(){
+        return selectedTabId;
+    }
+
+    /**
      * Every tab is cleared first, so at most one stays highlighted. The listener is called without
      * a null check, so setOnTabSelectListener must run before any selection or tap. An id that
-     * matches no tab leaves every tab unselected and calls no listener.
+     * matches no tab leaves every tab unselected, resets the selected id to View.NO_ID and calls
+     * no listener. The selected id is updated before the listener is called, and calling this
+     * for the already selected tab still calls the select listener.
      */
     public void selectTabWithId(int id){
         markAllNonselected();
+        selectedTabId = View.NO_ID;
         for(int i = 0; i<this.getChildCount(); i++){
             ViewGroup tab = (ViewGroup) this.getChildAt(i);
             if(tab.getId() == id){
                 markSelected(tab);
+                selectedTabId = id;
                 onTabSelectListener.onTabSelected(id);
             }
         }
@@ -121,4 +156,8 @@
     public interface OnTabSelectListener{
         void onTabSelected(int id);
     }
+
+    public interface OnTabReselectListener{
+        void onTabReselected(int id);
+    }
 }
